The rename dialog checks the new name only when OK is pressed. If the name is empty, contains a forbidden character or clashes with an existing file, the dialog closes anyway and the failure goes back to the activity, so the user has to reopen the dialog and type the name again. The dialog should check the name while it is being typed. It should show the reason next to the field and keep OK unavailable until the name is usable. The same rules must still be applied when OK is finally pressed.

Today `onCreateDialog` builds an `AlertDialog` around the inflated layout and does all the checking inside the positive button's `OnClickListener`. When OK is pressed, the text is cleaned with `FileExplorer.stripNewlines` and checked in three steps. An empty result gives "No name was entered.". A match of the forbidden-character pattern gives "Name contains invalid characters". A target file that already exists gives "Name entered is a duplicate of one that already exists". Only when all three pass does it call `f.renameTo(newFile)`. Whatever string comes out is handed to `listener.onRenameFinished`, and null means success.

The weakness is when this happens. An `AlertDialog` positive button always dismisses the dialog after its click handler runs, so every validation failure costs the user the dialog and the text they typed. For example, renaming `/sdcard/a/report.txt` and typing `draft?` gives "Name contains invalid characters" to the activity, and the dialog is gone. Typing `report` gives the duplicate message, because the target is the file itself. None of these three checks needs the click. They depend only on the current text and on the folder, which are both known as soon as the dialog exists.

I want the dialog to react as the text changes. While the name is unusable, OK is disabled and the reason appears as an error on the `EditText`. When the name becomes usable, the error clears and OK is enabled. The messages stay exactly the same strings, so a user who has seen them from the activity sees the same wording in the field.

To keep a single source of truth, I move the three checks into a private static helper that takes the cleaned name and the original `File` and returns null or the message. A second small helper builds the target `File`, meaning the same parent folder, the new base name and `FileExplorer.getExtension(f.getName())`, which probably includes the leading dot given how it is concatenated today. Both the live check and the click handler use these helpers, so the rules cannot drift apart. The rule order is kept (empty, then characters, then duplicate), so the first failing rule decides the message just as now.

The click handler still runs the full validation before renaming. A file with the chosen name could appear between the last keystroke and the click, and the OK button could in principle be pressed in some state the watcher has not refreshed. So the handler calls the helper and only renames on null, and the listener still receives a non-null string on failure. I keep the odd `newFile.renameTo(f)` in the failure branch unchanged. Reworking the failure path is a separate matter, and the behaviour the activity sees on an unknown error must not change.

For the live part, the dialog has to be held in a local variable instead of being returned straight from the builder, because `getButton(DialogInterface.BUTTON_POSITIVE)` is needed to enable and disable OK. That button only exists once the dialog has been shown. I therefore attach an `OnShowListener` that sets the initial state, and a `TextWatcher` on `edText` whose `afterTextChanged` refreshes the state on every change. The refresh helper guards against a null button, because text can be restored into the field before the dialog is shown, for example after a configuration change.

The initial state needs some care. The field starts empty, so the name is invalid and OK must be disabled. Showing "No name was entered." in red before the user has typed anything would be noise, though. So on show, the error is displayed only if the field already holds text, which covers restored text. On every later change it is always displayed. Pressing the Clear button sets the text to "", which fires the watcher, shows "No name was entered." and disables OK. That is correct, because the user has now explicitly emptied the field. Pressing the Original button puts `originalName` back. Since that file exists, this shows the duplicate message and keeps OK disabled, which matches what pressing OK would have reported.

I considered the other approach the framework suggests: overriding the positive button's click in `onShow`, so that the dialog stays open on failure and the error is shown only after the click. That still makes the user press OK to find out what is wrong. It also needs the same reach into `getButton`, so it costs as much and gives less. A plain `InputFilter` that rejects forbidden characters was another option. However, it would silently swallow keystrokes and could not express the empty or duplicate cases, so one rule would have to live in two shapes.

There is a visible difference for the activity, and the task states it. In normal use the listener no longer receives the three validation messages, because OK cannot be pressed while they apply. It still gets null on success and "Unknown error in renaming" on a failed rename. It would also get a validation message in the rare case where the folder changes between typing and clicking. Every caller that builds the dialog with `new RenameDialog()` and implements `onRenameFinished` continues to work without change, because the listener contract and the `ffname` argument are untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are plain framework classes, like the other Android imports already present. The class comment says the dialog verifies the string and then renames. The `onCreateDialog` comment says the bulk of the work is in the positive listener. I update both so they describe checking during typing and repeating the checks on OK.

A test should pin down the following. With an empty field OK is disabled and no error is shown. Typing `draft?` shows "Name contains invalid characters" and keeps OK disabled. Typing a name whose target exists shows the duplicate message. Typing a fresh valid name clears the error and enables OK, and pressing OK renames the file and reports null. Pressing Clear after valid text disables OK again with "No name was entered.". A further case should check that a file created after the last keystroke but before the click still produces the duplicate message through the listener rather than an overwrite.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,9 @@
 
 /**
  * This is the dialog that pops up when Rename is requested for a file.  It verifies the
- * string on entry, asks for OK and then actually does the renaming, and notifies the invoking
- * activity back about whether it was successful, and why not if it wasn't.
+ * string while it is typed, showing the problem on the field and keeping OK disabled until
+ * the name is usable, then checks again on OK, actually does the renaming, and notifies the
+ * invoking activity back about whether it was successful, and why not if it wasn't.
  */
 
     public class RenameDialog extends DialogFragment {
@@ -47,7 +50,9 @@
         }
 
     /**
-     * The bulk of work is done within the "onPositiveButton" OnClickListener.  Note the work is being
+     * The name is checked on every change of the text field, and the OK button is only enabled
+     * while the name is usable.  The renaming itself is done within the "onPositiveButton"
+     * OnClickListener, which repeats the same checks first.  Note the work is being
      * done in two different views in here (AlertBuilder plus custom LayoutInflater).
      * @param savedInstanceState                     saved instance state
      * @return dialog setup and return to check for inputs
@@ -80,34 +85,23 @@
             });
 
             // Add the unique action buttons (OK and Cancel)
-            return new AlertDialog.Builder(act)
+            final AlertDialog dialog = new AlertDialog.Builder(act)
                     .setTitle("Renaming " + originalName)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // We verify inputs and if succeed, notify with NULL but if not succeed, notify with failure text
-                            String result = null;  // null means success
-                            // The text is cleaned first, so the checks below apply to the name
-                            // that will actually be used.
+                            // The text is cleaned first, so the checks apply to the name
+                            // that will actually be used.  They are repeated here because the
+                            // folder may have changed since the last keystroke.
                             String nameOnly = FileExplorer.stripNewlines(edText.getText().toString());
-                            if (nameOnly.length() < 1) { // verify existence of name
-                                result = "No name was entered.";
-                            } else if (nameOnly.matches(".*[|\\?*<\":>+\\[\\]/'\n].*")) { // verify invalid character match
-                                result = "Name contains invalid characters";
-                            } else {
-                                // The renamed file stays in the same folder and keeps the original
-                                // extension.
-                                String newName = f.getParent() + File.separator + nameOnly + FileExplorer.getExtension(f.getName()) ;
-                                File newFile = new File(newName);
-                                // An existing name is refused rather than overwritten.
-                                if (newFile.exists()) {
-                                    result = "Name entered is a duplicate of one that already exists";
-                                } else {
-                                    if (!f.renameTo(newFile)) {
-                                        result = "Unknown error in renaming";
-                                        newFile.renameTo(f);
-                                    }
+                            String result = validateName(nameOnly, f);  // null means success
+                            if (result == null) {
+                                File newFile = targetFile(nameOnly, f);
+                                if (!f.renameTo(newFile)) {
+                                    result = "Unknown error in renaming";
+                                    newFile.renameTo(f);
                                 }
                             }
                             // A null result tells the listener the rename succeeded; any other
@@ -117,5 +111,72 @@
                     })
                     .setNegativeButton (android.R.string.cancel,null)
             .create();
+
+            // OK starts disabled for an empty field; the error is only shown if text is already there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    refreshState(dialog, edText, f, edText.length() > 0);
+                }
+            });
+            edText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshState(dialog, edText, f, true);
+                }
+            });
+            return dialog;
+        }
+
+    /**
+     * Checks a proposed base name against the rules used when OK is pressed.
+     * @param nameOnly the cleaned base name, without extension
+     * @param f        the file being renamed
+     * @return null when the name can be used, otherwise the reason it cannot
+     */
+        private static String validateName(String nameOnly, File f) {
+            if (nameOnly.length() < 1) { // verify existence of name
+                return "No name was entered.";
+            }
+            if (nameOnly.matches(".*[|\\?*<\":>+\\[\\]/'\n].*")) { // verify invalid character match
+                return "Name contains invalid characters";
+            }
+            // An existing name is refused rather than overwritten.
+            if (targetFile(nameOnly, f).exists()) {
+                return "Name entered is a duplicate of one that already exists";
+            }
+            return null;
+        }
+
+    /**
+     * The renamed file stays in the same folder and keeps the original extension.
+     * @param nameOnly the cleaned base name, without extension
+     * @param f        the file being renamed
+     * @return the file the rename would produce
+     */
+        private static File targetFile(String nameOnly, File f) {
+            return new File(f.getParent() + File.separator + nameOnly + FileExplorer.getExtension(f.getName()));
+        }
+
+    /**
+     * Enables OK only for a usable name and shows the reason on the field otherwise.
+     * @param dialog    the rename dialog
+     * @param edText    the field holding the new name
+     * @param f         the file being renamed
+     * @param showError whether a problem should be shown on the field
+     */
+        private static void refreshState(AlertDialog dialog, EditText edText, File f, boolean showError) {
+            String problem = validateName(FileExplorer.stripNewlines(edText.getText().toString()), f);
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) ok.setEnabled(problem == null);
+            edText.setError(showError ? problem : null);
         }
     }
